A property row takes its code and name from the first basic-information entry even when that entry has no code and a later one does. Selecting it then gives the booking no property code. The row should use an entry that has a code whenever one exists.

The constructor reads entry 0 of the response's basic information and copies its code and name into fields, ignoring every later entry. Nothing checks whether entry 0 actually has a code. When it does not, the item keeps a null or empty code although the same response may hold a usable one further on. That matters because the selection handler copies both the name and the code from this item into the booking object, so a missing code here becomes a booking without a property code.

I want the constructor to settle on the first entry whose code is neither null nor empty, and to fall back to entry 0 when no entry qualifies. The code and the name must keep coming from the same entry; patching in only the code from a later entry could pair one entry's name with another's code. The visible consequence is that the displayed name also follows the chosen entry. Doing this in the constructor keeps the getters as plain field reads, and callers construct the item exactly as they do now.

Take two entries, the first with a null code and the name "Harbour Hotel", the second with the code "ABCDE" and the name "Harbour Hotel and Spa". Today the item holds null and "Harbour Hotel"; afterwards it holds "ABCDE" and "Harbour Hotel and Spa". If the first entry already has the code "ABCDE", the search stops there and the result is the same as now. If neither has a code, entry 0 is still used.

An empty list still fails on get(0), as the stated precondition says, and I leave that alone. A null entry met during the search is skipped, so looking further introduces no new failure. The class comment speaks of the first entry and has to be corrected. Tests should pin down a null code first, an empty code first, no code anywhere, and a coded first entry followed by another coded one. The handler also passes the whole basic-information list to the booking object, so it is worth checking separately which entry is read there.

@@ -1,8 +1,9 @@
 /*
  * Wraps one properties-by-location response as a row of the select-property list. At construction
- * it copies the code and name of the response's first basic-information entry into fields, so the
- * getters never reach back into the response. The sort value comes from the caller, not from the
- * name. The whole item, response included, can be written to a Parcel and rebuilt from it, and its
+ * it copies the code and name of one basic-information entry into fields, so the getters never reach
+ * back into the response. That entry is the first one with a code, or the very first when none has
+ * one. The sort value comes from the caller, not from the name. The whole item, response included,
+ * can be written to a Parcel and rebuilt from it, and its
  * item type 1 separates it from header items, which report 0.
  */
 package com.pelridor.mrt.features.book_stay.location_and_calendar.select_property.view;
@@ -23,9 +24,16 @@
 
     public SelectPropertyPropertyItem(PropertiesByLatLngResponse propertiesByLatLngResponse, String sortValue) {
         mPropertiesByLatLngResponse = propertiesByLatLngResponse;
-        // Precondition: getBasicInformation must return a list with at least one entry. Only the
-        // first entry is read, and any later ones are ignored.
+        // Precondition: getBasicInformation must return a list with at least one entry. The first
+        // entry with a code is used, because a booking needs the code to identify the property.
+        // If no entry has one, the first entry is kept.
         PropertyBasicInformation propertyInfo = propertiesByLatLngResponse.getBasicInformation().get(0);
+        for (PropertyBasicInformation candidate : propertiesByLatLngResponse.getBasicInformation()) {
+            if (candidate != null && candidate.getMarshaCode() != null && !candidate.getMarshaCode().isEmpty()) {
+                propertyInfo = candidate;
+                break;
+            }
+        }
         mPropertyMarshaCode = propertyInfo.getMarshaCode();
         mPropertyName = propertyInfo.getName();
         mSortValue = sortValue;
